When the reference list of a transaction arrives, a document only gets its file if the very first entry in the matching reference's files is a BinderFile. If something else comes first, the document stays without a file, even though a usable one follows in the same reference. Let such documents receive the first BinderFile the reference holds, wherever it sits. References without any BinderFile should still leave their documents alone. If several references match one document, the last one holding a BinderFile should win. The list refresh afterwards must stay as it is.

Once a document's padded id equals the reference id, the present code takes the reference's files, checks that the list is neither null nor empty, and reads index 0. Only if that one entry is a BinderFile does it build a small file with the object id and id and hand it to the document through setFile. Nothing after index 0 is ever looked at. There is no else branch, so when the first entry is of another type the match is dropped silently and the document looks the same as one that has no reference at all.

The type check itself tells me the case is expected. The list is raw, its entries are treated as EntityBase, and the instanceof test only makes sense if something other than a BinderFile can turn up there. What those other entries are in practice still has to be checked against the binder library, but the code already allows for them and then gives up too early. The need is therefore to continue to the next entry instead of stopping at the first.

Take document 42, whose id is padded to 000000000042 behind the fixed prefix, and a reference with that id holding two entries: first an EntityBase that is not a BinderFile, then a BinderFile with id "f2" and object id "b1". Under the present lines files.get(0) yields the first entry, the instanceof test is false, and setFile is never called for document 42. Under the new lines the first entry is passed over, the second is found, and the document receives a new BinderFile with id "f2" and object id "b1".

Now take the ordinary case, where the same reference holds a BinderFile "f1" followed by a BinderFile "f2". Today index 0 is "f1" and the document gets "f1". The search also stops at "f1", because it returns on the first hit, so the result is identical. Any reference that supplies a file today supplies the same one afterwards; only references that supplied nothing can begin to contribute.

I put the search into a small private static method, findFirstBinderFile, which takes the list and returns either the entry or null. Writing the loop inline would add a third nested iteration to code that already walks references and documents, and the matching branch would become hard to follow. With the method in place that branch shrinks to one lookup and one null test. I considered collecting every BinderFile of a reference, but the document is given its file through a single setFile call, so there is one slot to fill and the first suitable entry is the natural choice.

The method returns EntityBase and not BinderFile. The existing code reads getObjectId and getId through an EntityBase variable, and keeping that type means the same calls on the same type, with no extra cast. The cast of each entry to EntityBase stays as well. I still copy only the two identifiers into a fresh BinderFile, since the lightweight file is the form this callback already passes to documents and nothing about the need calls for more.

The edge cases fall out of the loop. A null list returns null at once, and an empty list never enters the loop, so the old null and emptiness test is fully covered. A null entry fails instanceof, as it does today at index 0, and is simply skipped. A list with no BinderFile at all ends in null, setFile is not called, and whatever the document held before remains.

One consequence deserves to be stated. If two references carry the same id, each calls setFile in turn, so the later one overwrites the earlier. That rule exists today, but a reference with a leading entry of another type could not take part in it; now it can, and it may replace a file set by an earlier reference. I think that is the consistent reading, and duplicate ids are probably rare, so I record the rule in the comment above onCompleted instead of adding bookkeeping. The header comment, which speaks of the reference's first file identifiers, would become misleading and has to be reworded too.

For callers nothing shifts. The fragment keeps constructing the callback with itself as the only argument, and RefreshRunnable still reaches refreshDocList through the owner field, because the runOnUiThread call is untouched. A test should pin down a BinderFile in second position being attached with both identifiers, the first of two BinderFiles winning, and null, empty and BinderFile-free lists leaving the document's file alone. It should also cover two references with one id, where the later one holding a BinderFile prevails.

@@ -1,7 +1,9 @@
 /*
  * Handles the transaction's reference list. For every reference whose original file still exists,
  * it finds the documents in the fragment's docDetailList with a matching id and gives each one a
- * lightweight file carrying that reference's first file identifiers. Afterwards it posts a refresh
+ * lightweight file carrying the identifiers of the first BinderFile among that reference's files,
+ * wherever it stands in the list. A reference that holds no BinderFile leaves its documents as
+ * they are. Afterwards it posts a refresh
  * of the fragment's list to the UI thread, even when the response or the list was null or nothing
  * matched.
  */
@@ -26,7 +28,8 @@
         this.owner = owner;
     }
 
-    // Attaches the referenced file to each document whose id matches the reference id.
+    // Attaches the referenced file to each document whose id matches the reference id. When several
+    // references match the same document, the last one that holds a BinderFile wins.
     @Override
     public final void onCompleted(Object response) {
         List transRefs = (List) response;
@@ -51,17 +54,14 @@
                     // Numeric document ids are zero-padded to twelve digits after a fixed prefix
                     // to match the reference id format; for example, 42 is padded to 000000000042.
                     if (TextUtils.equals(String.format("00000000-0000-0000-0000-%012d", data.getDocumentId()), transRef.getId())) {
-                        List files = transRef.getFiles();
-                        if (files != null && !files.isEmpty()) {
-                            EntityBase file = (EntityBase) files.get(0);
-                            if (file instanceof BinderFile) {
-                                // Only the object id and id are copied into a new file, and only
-                                // when the reference's first file is a BinderFile.
-                                BinderFile dummyFile = new BinderFile();
-                                dummyFile.setObjectId(file.getObjectId());
-                                dummyFile.setId(file.getId());
-                                data.setFile(dummyFile);
-                            }
+                        EntityBase file = findFirstBinderFile(transRef.getFiles());
+                        if (file != null) {
+                            // Only the object id and id are copied into a new file, and only
+                            // when the reference holds a BinderFile at any position.
+                            BinderFile dummyFile = new BinderFile();
+                            dummyFile.setObjectId(file.getObjectId());
+                            dummyFile.setId(file.getId());
+                            data.setFile(dummyFile);
                         }
                     }
                 }
@@ -71,6 +71,24 @@
         this.owner.getActivity().runOnUiThread(new RefreshRunnable(this));
     }
 
+    // Returns the first BinderFile among a reference's files, or null when the list is null or
+    // holds none. Entries of any other type are passed over.
+    private static EntityBase findFirstBinderFile(List files) {
+        if (files == null) {
+            return null;
+        }
+
+        Iterator fileIterator = files.iterator();
+        while (fileIterator.hasNext()) {
+            EntityBase file = (EntityBase) fileIterator.next();
+            if (file instanceof BinderFile) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onError(int errorCode, String errorMessage) {
     }
